The student report printer decides how many rows fit on a page in several separate places. Each one repeats the check for "State ID" as the first column and picks between the two limits again. If one is changed and another is missed, the page total and the printed rows disagree. Heading positions and row cells are also written out case by case, so adjusting one column means reading a long run of near-identical code. Please have each of these rules stated once. The printed report must stay exactly as it is: same pages, orientation, positions and text.

The rule at the centre of this report is how many rows a page holds: 47 when column 0 is named "State ID", 50 otherwise. The constructor applies it to compute pageCount, print applies it to find the first row of a page, and the row loop applies it again to decide when to stop. Each place asks table.getColumnName(0) and branches by itself, and a fourth comparison picks the landscape format for the Book.

These copies have to agree for the report to be right. pageCount limits how many pages the Book asks for, the start row decides where each page begins, and the loop limit decides where it ends. If someone changes the limit in the constructor but misses the loop, rows are skipped or printed twice, or the last ones never appear. Nothing in the code would complain. Today the copies do agree, so this is about upkeep and not a wrong printout.

I want the choice made once, in the constructor, right where the page count is worked out. A local boolean holds whether the first column is "State ID", and a field rowsPerPage takes maxRowCount2 or maxRowCount accordingly. The ceiling division then exists once and uses that field, and the Book choice reuses the boolean. The two public constants keep their names and values, since other classes may read them.

The field has to be set before print() runs, because the Printable reads it while drawing. That holds: the assignment comes ahead of the Book being filled, and the Document instances are created only at that point. The Document receives the same table the constructor examined, so the answer is the same as asking the table again. The only difference is that the name is no longer looked up for every row.

Inside print, the row range can then be stated directly. The first row is rowsPerPage times the page index, and the end is the smaller of that plus rowsPerPage and rowCount. This replaces the pageBreak counter, which is incremented at the top of each pass and breaks once it exceeds the limit. Both forms draw at most the limit, and both stop at the last row. The test for thisPage >= 1 is also unnecessary, because multiplying by page index 0 already gives row 0.

Take a "State ID" table with 95 rows. At present 95 / 47 is 2 with remainder 1, so pageCount becomes 3. For page index 2 the counter starts at 94, one row is drawn, and the loop ends because r reaches 95. With the new code rowsPerPage is 47, the page count is again 3, the first row is 94 and the end is the smaller of 141 and 95, so row 94 alone is drawn.

A table with another first column and 120 rows shows the other limit. Today 120 / 50 leaves a remainder of 20, giving 3 pages, and page index 1 starts at 50 and breaks when pageBreak reaches 51, so rows 50 to 99 are drawn. Under the new code the range runs from 50 up to but not including the smaller of 100 and 120, which is the same fifty rows.

The headings are the second repetition. Thirteen branches compare the column name with a literal, and each one stores the running position and then advances it. Only the name and the amount differ. That is a table of data written as control flow, so I move the names and widths into two arrays kept side by side and look the width up through a small method, headingWidth. The store-and-advance step is then written once.

An unknown heading needs care. Today a name that matches no branch leaves columnPosition at its default of 0 and does not move position, so its text is drawn at x 0. The lookup returns 0 for such a name, and the position is stored only when the width is greater than 0. Every listed width is positive, so 0 is safe as the sign for not found. Storing the position unconditionally would be shorter, but it would move unknown headings to the running x, which changes the output.

For headings "State ID", "First Name" and "Last Name" in that order, the present branches give 36, 86 and 196 and leave the running position at 306. The lookup returns 50, 110 and 110, so the positions come out identical. If a column called "Phone" came between the first two, it would sit at 0 and "First Name" would still land at 86, both now and afterwards.

I considered a map from name to width, but it would need filling code and boxed values for thirteen entries that are scanned only while headings are drawn. A switch on the string would keep the values next to the names, but it would still be a long run of cases, and it depends on a language level I would have to check first. Two plain arrays work at any level. Their cost is that they must stay in step, so the comment above them says they match index for index.

The third repetition is the thirteen drawString calls for columns 0 to 12, which differ only in the index. A loop over c does the same work in the same order. I deliberately keep the bound at 13 and not columnCount: a wider table prints only its first thirteen columns today, and a narrower one fails on the missing column. Following the table's real width would be a change in behaviour, and it does not belong here. The toString call on each cell stays as it is, so a null cell still fails the same way.

For callers nothing moves. stPerformanceSeriesFile constructs this class with jTable1 as the first argument, and the constructor keeps its parameters and still prints before it returns. The rowsPerPage field, the two arrays and the lookup method are private, so they add nothing that others could start to rely on.

A test is probably easiest by handing the Printable a recording Graphics2D, though reaching the private Document needs some arrangement. It should pin down the exact boundaries: 47 and 48 rows with "State ID" first, 50 and 51 rows without it, and zero rows. It should also check the x of each known heading, the 0 for an unknown one, and that a fourteen-column table still prints thirteen cells per row.

@@ -33,6 +33,10 @@
    */
   int pageCount;
   int rowCount = 0;
+  /**
+   * Rows per page for this table, chosen once by the constructor and read by Document.
+   */
+  private int rowsPerPage;
   /**
    * Default rows per page; 47 applies when column 0 is "State ID".
    */
@@ -51,6 +55,15 @@
   Vector headers;
   private String programName;
   private String setupBox;
+  /**
+   * Headings with a fixed column width, and those widths in points, matched index for index.
+   */
+  private static final String[] headingNames = {
+    "State ID", "First Name", "Last Name", "Mid Init", "Birth Date", "Gen", "Grade",
+    "Eth", "LEP", "Disability", "Title 1", "Lunch", "IEP" };
+  private static final int[] headingWidths = {
+    50, 110, 110, 30, 60, 30, 30,
+    30, 80, 50, 50, 50, 50 };
 
   /**
    * Construction prints the report: fields are stored, pages counted, the Book built and the job
@@ -76,25 +89,18 @@
     }
     // Ceiling division; 100 rows with another first column give 100 / 50 = 2 with no remainder, so
     // exactly 2 pages.
-    if(table.getColumnName(0).equals("State ID"))
-    {
-      pageCount = rowCount / maxRowCount2;
-      if ((rowCount % maxRowCount2) > 0)
-        pageCount++;
-    }
-    else
-    {
-      pageCount = rowCount / maxRowCount;
-      if ((rowCount % maxRowCount) > 0)
-        pageCount++;
-    }
+    boolean stateIdFirst = table.getColumnName(0).equals("State ID");
+    rowsPerPage = stateIdFirst ? maxRowCount2 : maxRowCount;
+    pageCount = rowCount / rowsPerPage;
+    if ((rowCount % rowsPerPage) > 0)
+      pageCount++;
 
 // Print in landscape orientation when the first column is State ID
     PageFormat landscape = printJob.defaultPage();
     // The rotated format goes to the Book only in the State ID case; otherwise an unrotated
     // default page is used.
     landscape.setOrientation(PageFormat.LANDSCAPE);
-    if(table.getColumnName(0).equals("State ID"))
+    if(stateIdFirst)
        book.append(new Document(table), landscape, pageCount);
     else
        book.append(new Document(table), printJob.defaultPage(), pageCount);
@@ -120,6 +126,19 @@
     Document (JTable table)
     {
       this.table = table;
+    }
+
+    /**
+     * Width in points taken up by a heading's column, or 0 for a name not in headingNames.
+     */
+    private int headingWidth(String name)
+    {
+      for (int i=0; i < headingNames.length; i++)
+      {
+        if(name.equals(headingNames[i]))
+          return headingWidths[i];
+      }
+      return 0;
     }
 
     public int print(Graphics g, PageFormat pageFormat, int page)
@@ -194,72 +213,11 @@
       for (int x=0; x < columnCount; x++)
       {
         columnName[x] = table.getColumnName(x);
-        if(columnName[x].equals("State ID"))
+        int width = headingWidth(columnName[x]);
+        if(width > 0)
         {
           columnPosition[x] = position;
-          position+=50;
-        }
-        else if(columnName[x].equals("First Name"))
-        {
-          columnPosition[x] = position;
-          position+=110;
-        }
-        else if(columnName[x].equals("Last Name"))
-        {
-          columnPosition[x] = position;
-          position+=110;
-        }
-        else if(columnName[x].equals("Mid Init"))
-        {
-          columnPosition[x] = position;
-          position+=30;
-        }
-        else if(columnName[x].equals("Birth Date"))
-        {
-          columnPosition[x] = position;
-          position+=60;
-        }
-        else if(columnName[x].equals("Gen"))
-        {
-          columnPosition[x] = position;
-          position+=30;
-        }
-
-        else if(columnName[x].equals("Grade"))
-        {
-          columnPosition[x] = position;
-          position+=30;
-        }
-        else if(columnName[x].equals("Eth"))
-        {
-          columnPosition[x] = position;
-          position+=30;
-        }
-        else if(columnName[x].equals("LEP"))
-        {
-          columnPosition[x] = position;
-          position+=80;
-        }
-        else if(columnName[x].equals("Disability"))
-        {
-          columnPosition[x] = position;
-          position+=50;
-        }
-        else if(columnName[x].equals("Title 1"))
-        {
-          columnPosition[x] = position;
-          position+=50;
-        }
-        else if(columnName[x].equals("Lunch"))
-        {
-          columnPosition[x] = position;
-          position+=50;
-        }
-
-        else if(columnName[x].equals("IEP"))
-        {
-          columnPosition[x] = position;
-          position+=50;
+          position+=width;
         }
 
 
@@ -274,44 +232,15 @@
       g2d.setPaint(Color.black);
       // First data baseline is y 100; rows step down 10 points.
       int linePosition = 58 + swsLine;
-      int counter = 0;
-      int pageBreak = 0;
       // Start row for this page: page index 3 with 50-row pages begins at row 150.
-      if (thisPage >= 1)
-      {
-        if(table.getColumnName(0).equals("State ID"))
-          counter = (maxRowCount2 * thisPage);
-        else
-          counter = (maxRowCount * thisPage);
-      }
-      // pageBreak stops the loop once the per-page limit is reached, or earlier at the last row.
-      for (int r = counter; r < rowCount; r++) {
-        pageBreak++;
-        if(table.getColumnName(0).equals("State ID"))
-        {
-          if (pageBreak > maxRowCount2)
-            break;
-        }
-        else
-        {
-          if (pageBreak > maxRowCount)
-            break;
-        }
+      int firstRow = rowsPerPage * thisPage;
+      // The page ends after rowsPerPage rows, or earlier at the last row.
+      int endRow = Math.min(firstRow + rowsPerPage, rowCount);
+      for (int r = firstRow; r < endRow; r++) {
         // The table must have at least 13 columns with non-null cells, since columns 0 to 12 are
         // always read and printed untrimmed.
-        g2d.drawString(table.getValueAt(r, 0).toString(), columnPosition[0], linePosition);
-        g2d.drawString(table.getValueAt(r, 1).toString(), columnPosition[1], linePosition);
-        g2d.drawString(table.getValueAt(r, 2).toString(), columnPosition[2], linePosition);
-        g2d.drawString(table.getValueAt(r, 3).toString(), columnPosition[3], linePosition);
-        g2d.drawString(table.getValueAt(r, 4).toString(), columnPosition[4], linePosition);
-        g2d.drawString(table.getValueAt(r, 5).toString(), columnPosition[5], linePosition);
-        g2d.drawString(table.getValueAt(r, 6).toString(), columnPosition[6], linePosition);
-        g2d.drawString(table.getValueAt(r, 7).toString(), columnPosition[7], linePosition);
-        g2d.drawString(table.getValueAt(r, 8).toString(), columnPosition[8], linePosition);
-        g2d.drawString(table.getValueAt(r, 9).toString(), columnPosition[9], linePosition);
-        g2d.drawString(table.getValueAt(r, 10).toString(), columnPosition[10], linePosition);
-        g2d.drawString(table.getValueAt(r, 11).toString(), columnPosition[11], linePosition);
-        g2d.drawString(table.getValueAt(r, 12).toString(), columnPosition[12], linePosition);
+        for (int c = 0; c < 13; c++)
+          g2d.drawString(table.getValueAt(r, c).toString(), columnPosition[c], linePosition);
 
 
         // Every odd row index gets a light green band reaching to the next baseline, under the
